One color entry whose type string is not among the known color types currently makes decoding of the whole product content fail, so the size picker loses titles, widths and every other color because of a single new word. Such a color should decode with its name and hex intact and no type. The strings accepted and written should be those that value() returns, independent of what the constants are called. Known types, explicit nulls and absent types must decode as they do now, JSON output must stay the same, and a color without a name must still be rejected.

The weak spot is Color.type. It is declared as a nullable Type with a null default, which covers input that has no type key and input with an explicit null. It does not cover a third case, a type string that is present but unknown. Type carries a plain @Serializable annotation, so the generated enum serializer accepts only the five constant names and throws a SerializationException for anything else. That exception is not confined to the color. It propagates through the list of colors and ends the decoding of the entire ProductContent.

That is a poor trade for this data. The type only classifies a color, and the class already allows it to be missing, so code that reads it has to cope with null anyway. The set of types, on the other hand, is probably decided by whoever publishes the product copy, and a sixth type can appear there before this enum knows about it. Treating an unknown type like an absent one uses a state that the model already has.

As a concrete case, take the JSON entry with type "PATTERN", name "Volt" and hex "A1B2C3". Under the present lines, PATTERN matches no constant and a default Json instance throws, so the caller gets no ProductContent at all. Under the new lines the entry decodes to a Color with type null, name "Volt" and hex "A1B2C3", and decoding continues with the next entry. With type "PRIMARY" in the same entry, both versions give Type.PRIMARY.

There is a setting in kotlinx.serialization that gives a similar result, coerceInputValues on the Json instance. I prefer not to depend on it. It would have to be set wherever this class is decoded, and it also changes how nulls for non-null properties with defaults are handled across every other model that uses the same instance. The tolerance belongs to this one property, so it should be declared on this property.

I also rule out adding an UNKNOWN constant to Type. It would be a sixth entry that every exhaustive when over Type has to handle, it would show up when someone iterates over entries, and it would create a second way of saying that there is no usable type. Null already says that.

The companion object shows what the enum was apparently meant to support. CONSTANTS maps each value string to its entry, yet it is private and nothing in the companion reads it, so the map is filled for no purpose. I turn it into the lookup that decoding needs, through a small internal function fromValue that returns null when no entry matches. Since the map no longer has to be mutable or have nullable keys and values, associateBy over entries can replace the init loop. It keeps the same rule that a later duplicate wins.

The decoding itself goes into a KSerializer of Type?, nested in Color and attached to the type property only. It delegates to the nullable String serializer, so explicit nulls are read and written by the library's own code, and its descriptor is nullable. That last point matters: with a nullable descriptor the library passes nulls through to the serializer instead of intercepting them first. The null default on the property stays, so an absent key never reaches the serializer.

Only unknown strings are forgiven. If the type is a JSON object or an unquoted number, reading it as a string still fails under the default strict settings, which I think is right, because such input is malformed and not merely newer. The name property keeps its lack of a default, so an entry without a name is rejected as before. I do not want a broad catch around the whole entry, since that would hide both of these errors.

For the written form I use value(), so reading and writing go through the same string. The present comments point out that the serialized form follows the constant name while toString follows the constructor argument, and that the two agree only because they happen to be spelled alike. Once the property uses the value string in both directions, renaming a constant no longer affects what a color accepts or emits.

That leaves Type's own generated serializer, which still applies if some other code serializes a Type directly. It would go on following the constant name, and a rename would then split the two forms. I put a SerialName on each constant with the same text as its value, so both routes agree on the strings. The strings equal today's constant names, so nothing changes in what that serializer accepts or writes, and it stays strict about unknown names. The cost is that the text now stands twice per constant, which the comment on the enum has to state.

Some consequences deserve care. The unknown string is not kept, so content that is decoded and then encoded again loses it, and two colors that differ only in their unknown types compare equal because both have type null. I accept this, since keeping the raw text would need another property on Color and nothing here suggests a use for it. If the content turns out to be forwarded elsewhere after decoding, that decision should be looked at again.

Matching is exact, as it is with the generated serializer by default, so "primary" in lower case becomes null and not Type.PRIMARY. Json does have an option for case-insensitive enum decoding, and it would no longer influence this property, because the property is now read as a string. Whether the program sets that option still has to be checked, though it probably does not. The same applies to the format: JSON writes an enum as a string, so its output is unchanged, but a binary format that writes an enum's index would see a different encoding.

Several comments become wrong and have to follow the code. The enum's description says that a rename changes the accepted input, and the one on toString says that a changed value would separate it from the serialized form. Both need to describe the new relation between value, SerialName and the color property. The header and the description of Color should also say that an unknown type becomes null, because somebody who debugs a missing type will look there first.

Tests should decode a ProductContent with three colors, the middle one carrying an unknown type, and check that all three survive in order and that only the middle type is null. Further cases should pin an absent type, an explicit null, and an encode and decode round trip for each entry of Type. A missing name should still throw. One last test should compare the string that Type.serializer() writes for each entry with value(), since that is the duplication a future change could break without noticing.

@@ -2,13 +2,22 @@
  * Holds localized product copy for the size picker, decoded with kotlinx.serialization, together
  * with nested color and width entries. Every top-level property defaults to null, so input that
  * omits a key still decodes. Only Color.name and Width.value have no default, so those keys are
- * required. The outer type is a plain class, so equals, hashCode and toString are written by hand
+ * required. A color type that Color.Type does not know decodes as null, so a single new type string
+ * does not make the whole content unreadable.
+ * The outer type is a plain class, so equals, hashCode and toString are written by hand
  * over all thirty-one constructor properties in declaration order; a new property has to be added
  * to all three, or two equal-looking instances may compare unequal or hash differently.
  */
 package com.jalsalix.mpe.component.sizepicker.internal.model
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Being a plain class rather than a data class, it has no generated copy or component functions;
@@ -145,30 +154,43 @@
     /**
      * A color entry whose name key is required, so input without it fails to decode. The type and
      * hex keys may be absent and then stay null.
+     *
+     * A type string that matches no [Type] also leaves type null, while name and hex are kept. The
+     * unknown string itself is not stored, so encoding the color again does not bring it back.
      */
     @Serializable
     data class Color(
+        @Serializable(with = LenientTypeSerializer::class)
         val type: Type? = null,
         val name: String,
         val hex: String? = null,
     ) {
 
         /**
-         * kotlinx.serialization encodes this enum by constant name, not by the private value. The
-         * two agree here only because each value string matches its constant's name, so renaming a
-         * constant changes the accepted input.
+         * The known color types. [Color.type] is read and written through the value string, by
+         * [LenientTypeSerializer]. A Type that is serialized on its own uses the generated
+         * serializer, which goes by SerialName and still rejects unknown strings.
+         *
+         * Each SerialName must therefore repeat the value string of its constant. The constants
+         * themselves can be renamed without changing the accepted input.
          */
         @Serializable
         enum class Type(private val value: String) {
+            @SerialName("SIMPLE")
             SIMPLE("SIMPLE"),
+            @SerialName("PRIMARY")
             PRIMARY("PRIMARY"),
+            @SerialName("SECONDARY")
             SECONDARY("SECONDARY"),
+            @SerialName("TERTIARY")
             TERTIARY("TERTIARY"),
+            @SerialName("LOGO")
             LOGO("LOGO");
 
             /**
-             * Returns the stored value string. Today it equals the constant name, but a value
-             * changed in the constructor would make this and the serialized form differ.
+             * Returns the stored value string, which is also the serialized form of [Color.type].
+             * A value changed in the constructor changes that form too, and the SerialName of the
+             * constant has to follow it.
              */
             override fun toString(): String {
                 return this.value
@@ -180,18 +202,46 @@
 
             companion object {
                 /**
-                 * Maps each value string to its entry. It is private to the companion, and the
-                 * init block fills it once when the companion is first initialized.
+                 * Maps each value string to its entry. It is built once, when the companion is
+                 * first initialized. A repeated value string would overwrite the earlier mapping;
+                 * the five values here are distinct.
                  */
-                private val CONSTANTS: MutableMap<String?, Type?> = HashMap<String?, Type?>()
-
-                init {
-                    // entries runs in declaration order, and a repeated value string would
-                    // overwrite the earlier mapping; the five values here are distinct.
-                    for (t in entries) {
-                        CONSTANTS[t.value] = t
-                    }
+                private val CONSTANTS: Map<String, Type> = entries.associateBy { it.value }
+
+                /**
+                 * Returns the entry whose value string equals [value], or null if there is none.
+                 * The match is exact, so a string in another case is unknown.
+                 */
+                internal fun fromValue(value: String): Type? {
+                    return CONSTANTS[value]
                 }
+            }
+        }
+
+        /**
+         * Reads and writes [Color.type] as the value string of [Type]. An unknown string is read as
+         * null, because the type only classifies a color and may be absent anyway.
+         *
+         * Only unknown strings are tolerated. Input that is not a string or null still fails in
+         * the delegate, since it is malformed and not just newer than this enum.
+         */
+        internal object LenientTypeSerializer : KSerializer<Type?> {
+
+            /**
+             * Handles null on both sides, so an explicit null is read and written as before.
+             */
+            private val delegate: KSerializer<String?> = String.serializer().nullable
+
+            // The descriptor is nullable, which lets nulls reach this serializer directly.
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): Type? {
+                val value = decoder.decodeSerializableValue(delegate) ?: return null
+                return Type.fromValue(value)
+            }
+
+            override fun serialize(encoder: Encoder, value: Type?) {
+                encoder.encodeSerializableValue(delegate, value?.value())
             }
         }
     }
